The amenity filter enum can only resolve one code at a time. Code that holds the full list of a property's amenity codes has to loop over it itself, drop unknown codes, remove repeats, restore a stable order and split the result by amenity type. Nothing here answers whether a property offers one filter, or all of the filters a user has selected. Support these operations on whole code lists in the enum, with the same case-insensitive matching as the single lookup, so that screens cannot disagree. Existing single-code lookup must behave as it does today.

The only lookup today is fromCode, which takes one String, walks values(), compares filter.code with the argument ignoring case, and returns the first match or null. That is enough for a single incoming code. A property, however, probably comes with a list of amenity codes, and a search screen probably holds several selected filters at once. Each entry carries an amenityType as well, yet nothing here collects entries by that type.

The gap shows as soon as a list is involved. A caller has to map fromCode over the list, discard the nulls, collapse repeats, and decide on an order. A caller that wants to know whether a property offers a filter has either to resolve the whole list or to compare code strings directly. The second route is the risky one, because a plain contains call is case-sensitive while fromCode is not, so the two answers can differ for the same property.

Take the codes "incl", "ADLT", "XXXX" and "INCL", where "XXXX" matches no entry. Mapping fromCode over them today gives INCL, ADLT, null and INCL, so the caller is left with a null, a repeat and the order of the incoming list. With fromCodes the result is ADLT followed by INCL, because ADLT is declared before INCL. groupByType on the same input gives a map with the single key ALL_INCLUSIVE, whose value is that same list. A plain contains("FFDY") on the list "ffdy" is false today, whereas FFDY.isOfferedBy on that list is true.

I want one definition of what it means for a code to match, so I move the comparison into a private matchesCode on the entry and let both fromCode and isOfferedBy use it. The comparison stays code.equals with ignoreCase = true, and the loop in fromCode still returns the first match or null, so its results do not change. fromCodes goes through fromCode instead of testing each entry by itself. The reason is that code is a var: if two entries were ever given the same code, fromCode would pick the first, and the list version should pick the same one. isOfferedBy asks only about its own entry's code, so in that odd case it would be true for both entries.

I choose declaration order for fromCodes over the order of the incoming list, because it is the order fromCode already scans in and it does not depend on how a list happens to arrive. Filtering values() by the set of found entries gives that order and removes repeats in one step. Building a static map from code to entry would be the obvious alternative, but it would go stale after an assignment to code, and the class comment promises matching against whatever code holds at call time. For two dozen entries the scan is cheap anyway. That comment speaks only of fromCode, so it has to cover the new operations, and also amenityType, which groupByType reads at call time.

The edge cases follow from the standard library calls. An empty list of codes gives an empty list from fromCodes, an empty map from groupByType, and false from isOfferedBy. allOfferedBy with no selected filters is true, which is what a search without filters should mean, and I state that in its comment because it is easy to be surprised by. A type with no matching entry has no key in the map, so callers have to expect a missing key and not an empty list.

Tests should pin down the four-code example above for both fromCodes and groupByType, including the order and the absence of repeats. For allOfferedBy, the codes "adlt" and "INCL" should satisfy a selection of ADLT and INCL but not one of ADLT and FFDY, and an empty selection should be accepted. fromCode deserves a check with a lower-case code and with an unknown one, since its comparison now goes through matchesCode.

@@ -1,7 +1,8 @@
 /*
  * Enumerates amenity filters, each pairing a short code with an AmenityType group, an analytics
  * label and icon and text resource ids, and maps incoming codes back to entries. fromCode scans
- * values() in declaration order and compares codes without regard to case.
+ * values() in declaration order and compares codes without regard to case. fromCodes and groupByType
+ * resolve a whole list of codes, while isOfferedBy and allOfferedBy check filters against such a list.
  */
 package com.drabenix.android.model.enums
 
@@ -10,7 +11,7 @@
 
 /**
  * Every property is a var, so an assignment changes the one shared entry for all its users, and
- * fromCode matches against whatever code holds at call time.
+ * every lookup and check here reads code and amenityType as they are at call time.
  */
 enum class AmenityFilter(var amenityType: AmenityType, var code: String, var analyticsName: String, var iconId: Int, var textId: Int) {
     COFP(AmenityType.NORMAL, "COFP", "Breakfast", AmenityIcons.breakfast, AmenityStrings.breakfast),
@@ -45,6 +46,17 @@
     FFDY(AmenityType.ALL_INCLUSIVE, "FFDY", "FamilyFriendly", AmenityIcons.familyFriendly, AmenityStrings.familyFriendly),
     INCL(AmenityType.ALL_INCLUSIVE, "INCL", "AllInclusiveResort", AmenityIcons.allInclusiveResort, AmenityStrings.allInclusiveResort);
 
+    /**
+     * Tells whether the amenity codes of a property include the code of this filter, ignoring case.
+     */
+    fun isOfferedBy(codes: Collection<String>): Boolean {
+        return codes.any { matchesCode(it) }
+    }
+
+    private fun matchesCode(candidate: String): Boolean {
+        return code.equals(candidate, ignoreCase = true)
+    }
+
     companion object {
         /**
          * Returns the first entry whose code equals the argument ignoring case, for example "2pwp"
@@ -52,11 +64,35 @@
          */
         fun fromCode(code: String): AmenityFilter? {
             for (filter in values()) {
-                if (filter.code.equals(code, ignoreCase = true)) {
+                if (filter.matchesCode(code)) {
                     return filter
                 }
             }
             return null
         }
+
+        /**
+         * Returns the entries that fromCode finds for the given codes, each one once and in
+         * declaration order. Codes matching no entry are skipped.
+         */
+        fun fromCodes(codes: Collection<String>): List<AmenityFilter> {
+            val found = codes.mapNotNull { fromCode(it) }.toSet()
+            return values().filter { it in found }
+        }
+
+        /**
+         * Splits the result of fromCodes by amenityType. A type without a matching entry has no key.
+         */
+        fun groupByType(codes: Collection<String>): Map<AmenityType, List<AmenityFilter>> {
+            return fromCodes(codes).groupBy { it.amenityType }
+        }
+
+        /**
+         * Tells whether the codes of a property cover every selected filter. An empty selection
+         * is covered by any property.
+         */
+        fun allOfferedBy(selected: Collection<AmenityFilter>, codes: Collection<String>): Boolean {
+            return selected.all { it.isOfferedBy(codes) }
+        }
     }
 }
